The battery budget response sends its level state as an unsigned char and its counts, thresholds and currents as unsigned ints, but the decoded settings are signed in Java. A state above 0x7F or a setting above 0x7FFFFFFF therefore comes out negative, and every reader has to know this and undo it. Callers should be able to get each of the eight settings as the device sent it, also when the response was filled in by hand and not parsed. The printed response should show those values as well. The existing raw fields must keep their present values.

The decoder takes one byte for levelState and then a run of four-byte integers, and puts each straight into budgetConfig. The comment beside those reads already admits the catch: the C side declares the settings unsigned, Java has only signed types of that width, so anything in the upper half of the range turns negative. The code documents the problem and then leaves it to whoever reads the fields. For a message class whose whole job is turning device bytes into usable settings, that is the missing last step.

A concrete case: suppose the four bytes read for recordCount make up 0xB2D05E00, which the device means as 3000000000. Today recordCount holds -1294967296, and nothing on ResponseStructure gives the intended number. The same happens to the state byte. If the device sends 0xC8, meaning 200, readBuffer.get() returns -56 and that is what lands in levelState. The comment mentions only the ints, so the byte is the easier one to trip over.

This matters most for thresholds. A negative threshold compares as smaller than every real reading, so a check written against the raw field gives the opposite answer without any exception. Such high values are probably rare in practice, but an all-ones pattern is a common way for firmware to say unset or unlimited, and it would appear here as -1. I don't know that this device does so; the decoder should simply not lose the distinction.

The most direct fix would be to widen the fields themselves and mask while decoding. I don't want that. The fields belong to BatteryBudgetConfig, a separate type, and changing what they hold would change what every present reader gets. Other code in the program reads and assigns config on this structure, and some of it may already compensate for the sign. The raw fields should therefore go on holding exactly what they hold now, with the unsigned reading offered next to them.

The next question is whether to work out the unsigned values once, in the byte-array constructor, and store them. That breaks for a structure that never goes through that constructor. The version 25 response creates a ResponseStructure with the empty constructor and then assigns config from a converted response, and ObserverHost also assigns config on an existing one. Stored copies would be stale or zero in those cases. Methods that read config each time they are called are right however it was filled, and there is no second copy to keep in step.

So ResponseStructure gets one method per setting, eight in all. The state comes back as an int masked with 0xFF, the other seven as a long masked with 0xFFFFFFFFL, which I name UNSIGNED_INT_MASK because it is used seven times. When an int meets a long mask it is first sign-extended and then has its upper half cleared, which is precisely the unsigned reading. For the earlier example, unsignedRecordCount() returns 3000000000 and unsignedLevelState() returns 200. Values in the lower half pass through untouched: a threshold of 1500 is 1500 both ways.

I prefer the unsigned prefix to plain getters. A getRecordCount() beside a public recordCount suggests that the two are interchangeable, and here they deliberately differ for large values. The prefix tells the caller why there are two. It also keeps the methods from looking like bean properties, in case some serializer discovers properties by getter name; I would rather not alter such output by accident.

The names follow the Java fields, so it is unsignedCurrentLevel1() and not the spelling used in the C struct. I considered a single method taking a level number for the three current levels, but it would need a rule for numbers out of range and would hide the one-to-one match with the struct. Plain separate methods are longer but have nothing to get wrong.

The printed form matters too, since that is probably where someone first looks at a response. ResponseStructure.toString() now appends config and closes the brace. I keep that text and add an unsignedBudget section after it with all eight values. This is a visible change in the output, so anything that compares the whole string will notice it, but the config part stays in place and unaltered.

Printing needs care with an empty structure. The empty constructor leaves config unset, and printing such an object today yields a harmless null for config. The new section must not turn that into an exception, so it appears only when both config and its budgetConfig are present. The methods themselves are different: asking for a setting that does not exist has no sensible answer, and returning 0 would look like a real value. They fail with a NullPointerException, exactly as reading the field through config does, and the comment on the empty constructor says that config has to be set first.

Some comments need to move along with this. The note in the decoder should cover the state byte as well as the ints, and point to the methods that give the sent value. The config field deserves a warning that its settings are the signed form, because it is the first thing a caller reaches for. The description of responseStructure gets a short pointer as well. The reads themselves stay as they are, in the same order and of the same width, so nothing about the message layout is affected.

A test should pin the boundaries. For an int setting, 0x7FFFFFFF should give 2147483647, 0x80000000 should give 2147483648, and all ones should give 4294967295 while the raw field still reads -1. For the state, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. Giving all eight settings different values in one buffer would catch a method wired to the wrong field, which is the likeliest slip here. Two more cases belong with these: a structure made with the empty constructor and given a config by hand returns the same unsigned values, and one without a config still prints without throwing.

@@ -28,7 +28,8 @@
 public class GetBatteryBudget extends BaseMessage {
 
     /**
-     * Decoded body of the last parsed response; it stays null until parse() runs.
+     * Decoded body of the last parsed response; it stays null until parse() runs. Its
+     * unsigned...() methods give the settings as the device sent them.
      */
     public ResponseStructure responseStructure;
 
@@ -85,6 +86,12 @@
  */
 public static class ResponseStructure {
 
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Raw response. Its settings are signed, so large values are negative here; the unsigned...()
+     * methods read the same settings without the sign.
+     */
     public BatteryBudgetResponse config;
 
     /**
@@ -105,8 +112,8 @@
         // The fields are read back to back with no alignment padding, so recordCount starts at
         // offset 11, right after this single byte.
         budgetConfig.levelState = readBuffer.get();
-        // The C fields are unsigned, but the Java int is signed: values above 0x7FFFFFFF read as
-        // negative.
+        // The C fields are unsigned, but Java's byte and int are signed: a state above 0x7F and
+        // values above 0x7FFFFFFF read as negative. The unsigned...() methods undo this.
         budgetConfig.recordCount = readBuffer.getInt();
         budgetConfig.currentThreshold = readBuffer.getInt();
         budgetConfig.voltageThreshold = readBuffer.getInt();
@@ -116,13 +123,85 @@
         budgetConfig.currentDefault = readBuffer.getInt();
     }
 
+    /**
+     * The level state as sent, 0 to 255.
+     */
+    public int unsignedLevelState() {
+        return config.budgetConfig.levelState & 0xFF;
+    }
+
+    /**
+     * The record count as sent, 0 to 4294967295.
+     */
+    public long unsignedRecordCount() {
+        return config.budgetConfig.recordCount & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The current threshold as sent, 0 to 4294967295.
+     */
+    public long unsignedCurrentThreshold() {
+        return config.budgetConfig.currentThreshold & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The voltage threshold as sent, 0 to 4294967295.
+     */
+    public long unsignedVoltageThreshold() {
+        return config.budgetConfig.voltageThreshold & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The current of level 1 as sent, 0 to 4294967295.
+     */
+    public long unsignedCurrentLevel1() {
+        return config.budgetConfig.currentLevel1 & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The current of level 2 as sent, 0 to 4294967295.
+     */
+    public long unsignedCurrentLevel2() {
+        return config.budgetConfig.currentLevel2 & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The current of level 3 as sent, 0 to 4294967295.
+     */
+    public long unsignedCurrentLevel3() {
+        return config.budgetConfig.currentLevel3 & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The default current as sent, 0 to 4294967295.
+     */
+    public long unsignedCurrentDefault() {
+        return config.budgetConfig.currentDefault & UNSIGNED_INT_MASK;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{classname : ResponseStructure");
         sb.append(", \r\n").append("config : ").append(config).append(" \r\n");
+        if (config != null && config.budgetConfig != null) {
+            sb.append(", \r\n").append("unsignedBudget : {");
+            sb.append("levelState : ").append(unsignedLevelState());
+            sb.append(", recordCount : ").append(unsignedRecordCount());
+            sb.append(", currentThreshold : ").append(unsignedCurrentThreshold());
+            sb.append(", voltageThreshold : ").append(unsignedVoltageThreshold());
+            sb.append(", currentLevel1 : ").append(unsignedCurrentLevel1());
+            sb.append(", currentLevel2 : ").append(unsignedCurrentLevel2());
+            sb.append(", currentLevel3 : ").append(unsignedCurrentLevel3());
+            sb.append(", currentDefault : ").append(unsignedCurrentDefault());
+            sb.append("} \r\n");
+        }
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Leaves config null for the caller to set. Until config and its budgetConfig are set, the
+     * unsigned...() methods throw NullPointerException.
+     */
     public ResponseStructure() {}
 }}
